The invite dialog repeats the same image-loading callback four times: for the inviter's picture and the sketch thumbnail, once on restore and once after the invite fetch. Each copy repeats the "is the activity still alive" check and the null-image check. Any future fix to that guard has to be made in four places. The loading should live in one place with the same on-screen behaviour as today.

In `onCreateView`, every picture goes through `mImageLoader.load` with an anonymous `CachedLoader.LoaderListener<Bitmap>`. Each listener returns early when `mActivity` is null or finishing, ignores a null bitmap, and otherwise calls `setImageBitmap` on one view. The restore branch does this for `mProfileImage` and `mSketchImage`, and the invite callback does it again for both. Only the key, the URL and the target view change between the four copies. The one real difference is the sketch load after a fetch, which also hides `mProgressBar` once a non-null image is set. Four copies of the lifecycle guard is the weak spot. If someone tightens it, for example to also check `isAdded()`, the copies will drift.

I will add one private helper that takes the cache key, the URL, the target `ImageView` and an optional `Runnable`. The helper runs the existing guard, sets the bitmap when it is non-null, and only then runs the extra action. I considered two helpers, one for "plain" and one for "hide progress". A single nullable `Runnable` keeps the progress-bar behaviour expressed at the call site that owns it, with the comment explaining it. It also matches how `loadInvite` already takes a post-action `Runnable`. `mProfileImage` is a `ProfileImageView`. That type is probably an `ImageView` subclass, since the cast from `findViewById` and the `setImageBitmap` calls suggest it, so it can be passed as the target. That still has to be checked when compiling.

The behaviour has to stay exactly the same. The restore path keeps using `mProfileUrl.toString()` as the profile key. The invite path keeps `mUser.thumbUrl` as the key and `mProfileUrl` as the URL. The sketch loads keep `mSketchImageKey` and `mSketchImageUrl`. The order of assignments to `mSketchImageKey`, `mSketchImageUrl` and `mCollabId` before the load does not change. The extra action runs only inside the `image != null` branch, so a failed sketch download still leaves the progress bar visible, as it does now. A detached fragment still skips both the bitmap and the action.

Two examples. First, a restored bundle that holds all of name, profile URL, sketch key and sketch URL. Today that issues two loads and no fetch. Afterwards it issues the same two loads through the helper, still with no fetch and no progress bar. Second, a fresh dialog whose invite returns a user with a thumbnail, where the sketch loader then delivers null. Today the profile picture appears, the sketch view stays empty and `mProgressBar` stays `VISIBLE`. With the helper the outcome is identical, because the `Runnable` is never reached.

A test should pin down three things. The progress bar becomes `INVISIBLE` only after a non-null sketch bitmap arrives. A profile bitmap alone never hides it. No view is touched after `onDetach` has cleared `mActivity`. The existing flow, where the dashboard looks the dialog up by `TAG`, needs no change because nothing public is affected.

@@ -186,31 +186,11 @@
                 setTicketMessage(mProfileName);
             }
             if (mProfileUrl != null) {
-                mImageLoader.load(mProfileUrl.toString(), mProfileUrl, new CachedLoader.LoaderListener<Bitmap>() {
-                    @Override
-                    public void onLoadResult(Bitmap image) {
-                        if (mActivity == null || mActivity.isFinishing()) {
-                            return;
-                        }
-                        if (image != null) {
-                            mProfileImage.setImageBitmap(image);
-                        }
-                    }
-                });
+                loadImage(mProfileUrl.toString(), mProfileUrl, mProfileImage, null);
             }
             // The sketch image is only reloaded when both its cache key and its URL were saved.
             if (mSketchImageKey != null && mSketchImageUrl != null) {
-                mImageLoader.load(mSketchImageKey, mSketchImageUrl, new CachedLoader.LoaderListener<Bitmap>() {
-                    @Override
-                    public void onLoadResult(Bitmap image) {
-                        if (mActivity == null || mActivity.isFinishing()) {
-                            return;
-                        }
-                        if (image != null) {
-                            mSketchImage.setImageBitmap(image);
-                        }
-                    }
-                });
+                loadImage(mSketchImageKey, mSketchImageUrl, mSketchImage, null);
             }
         }
 
@@ -238,17 +218,7 @@
 
                     if (mUser.thumbUrl != null) {
                         mProfileUrl = Uri.parse(mUser.thumbUrl);
-                        mImageLoader.load(mUser.thumbUrl, mProfileUrl, new CachedLoader.LoaderListener<Bitmap>() {
-                            @Override
-                            public void onLoadResult(Bitmap image) {
-                                if (mActivity == null || mActivity.isFinishing()) {
-                                    return;
-                                }
-                                if (image != null) {
-                                    mProfileImage.setImageBitmap(image);
-                                }
-                            }
-                        });
+                        loadImage(mUser.thumbUrl, mProfileUrl, mProfileImage, null);
                     }
 
                     // The cache key follows CollabUtils.getSketchPreviewKey: the UUID if there is
@@ -256,18 +226,12 @@
                     mSketchImageKey = CollabUtils.getSketchPreviewKey(mSketchMeta);
                     mSketchImageUrl = mSketchMeta.getThumbUri();
                     mCollabId = mSketchMeta.getCollabId();
-                    mImageLoader.load(mSketchImageKey, mSketchImageUrl, new CachedLoader.LoaderListener<Bitmap>() {
+                    loadImage(mSketchImageKey, mSketchImageUrl, mSketchImage, new Runnable() {
                         @Override
-                        public void onLoadResult(Bitmap image) {
-                            if (mActivity == null || mActivity.isFinishing()) {
-                                return;
-                            }
-                            if (image != null) {
-                                mSketchImage.setImageBitmap(image);
-                                // The progress bar hides only when the sketch image arrives; the
-                                // profile image has no effect on it.
-                                mProgressBar.setVisibility(View.INVISIBLE);
-                            }
+                        public void run() {
+                            // The progress bar hides only when the sketch image arrives; the
+                            // profile image has no effect on it.
+                            mProgressBar.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
@@ -341,6 +305,27 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads an image into target, doing nothing once the fragment is detached or the activity is
+     * finishing. onLoaded, when not null, runs only after a non-null image has been set.
+     */
+    private void loadImage(String key, Uri url, final ImageView target, final Runnable onLoaded) {
+        mImageLoader.load(key, url, new CachedLoader.LoaderListener<Bitmap>() {
+            @Override
+            public void onLoadResult(Bitmap image) {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                if (image != null) {
+                    target.setImageBitmap(image);
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                }
+            }
+        });
     }
 
     /**
